Search tags are sorted into types, genres and other tags by the same rule in two places in GetSearchUseCase: once for horizontal tag sections and once for tags inside mixed sections. The copies are long and written slightly differently, and nothing keeps them in step, so a new tag prefix added to only one would make the same tag behave differently depending on where it appears. Please restructure this so the rule exists once and both kinds of section follow it. Every tag must come out exactly as it does today, and callers should need no changes.

GetSearchUseCase converts a search response section by section, and tags can reach it by two routes. A `SearchSection.Tags.Horizontal` section carries `tagFilters`, and a mixed section can contain a `SearchTagFilter` among its other items. Both routes have to decide whether a tag is a `SearchTagFilterEntity.Type`, a `Genre` or an `Other`, and each route currently contains its own full `when` to make that decision.

The two `when` expressions test the same things in the same order. First comes `value.startsWith("culture:")`, then `value.startsWith("music:")`, then `subtitle.isNotEmpty()`, and finally `else`. The only real difference in the outcome is that the mixed route wraps each entity in `SearchableEntity.Tag`. The comment in the mixed branch even says that it uses the same classification as horizontal tag sections, with the same branch order. So the agreement is intended, but only a comment protects it.

That is the weakness I want to remove. If somebody adds a third prefix to the horizontal copy and forgets the mixed one, a tag with that prefix and a subtitle becomes a `Type` in one section and a `Genre` in the other. Nothing fails at compile time, because both results are valid `SearchTagFilterEntity` values. The user would simply get two different filters for one tag.

There is further duplication inside each copy. The "culture:" and "music:" branches have identical bodies, so the real rule is that a tag is a `Type` when its value starts with any of a small set of prefixes. Writing that as one list, `TYPE_VALUE_PREFIXES`, with one branch that tests it states the rule directly. A later prefix then becomes one more string in the list instead of one more branch in each of two places.

I put the rule in a private function, `classifyTag`, which takes `title`, `value` and `subtitle` as strings and returns a `SearchTagFilterEntity`. The horizontal route calls it for each tag and uses the result as the list element. The mixed route calls it and wraps the result in `SearchableEntity.Tag`. The wrapping stays at the call site because it concerns mixed sections only and is not part of the classification.

I considered having the function take the whole tag model as one parameter. The horizontal code never names the element type of `tagFilters`; it only reads `subtitle`, `title` and `value` from each element into `String` locals. That type is probably `SearchTagFilter`, but the classification needs nothing beyond the three strings. Passing them explicitly avoids relying on that guess. Because all three share one type, I use named arguments at both call sites, so that a title cannot be swapped with a subtitle unnoticed.

Another option is to let the mixed route reuse the horizontal code by collecting its tags into a list and converting them together. That would separate tags from the venues, artists and events around them, and I would then have to restore the item order. A function that handles one tag fits both loops as they stand, because each of them already visits one element at a time.

The branch order has to survive the move, since it decides real cases. Take value "music:abc" with subtitle "Rock". In the present horizontal code the "culture:" test fails, the "music:" test succeeds, and the result is a `Type` with that value and no subtitle. In the new function the `any` test over the prefixes succeeds on its second element, and the result is the same `Type`. The subtitle check is never reached in either version.

Now take value "abc" with subtitle "Rock" in a mixed section. Today neither prefix matches, `subtitle.isNotEmpty()` is true, and the item becomes `SearchableEntity.Tag` around a `Genre` that keeps "Rock". With the new code `classifyTag` returns the same `Genre`, and the branch wraps it in the same way. If the subtitle is empty instead, both versions reach `else` and give an `Other` that holds the title and the value.

Some less obvious inputs also keep their results. `startsWith` is case-sensitive by default, so "Music:abc" is not a `Type` today and will not be one afterwards. A value that is just "culture:" with nothing after it still counts as a `Type`. A subtitle made of a single space is not empty, so it still produces a `Genre`. I deliberately do not trim or normalise anything here, because that would alter results under the cover of a restructuring.

Sharing the rule also clears away some awkward code. The mixed route declares `subtitle` and `value` before `when (item)` without assigning them, and needs a three-line comment to explain that only the tag branch uses them. Once that branch passes the properties of `item` directly, both declarations and the comment can go. In the horizontal route the inner `title` local shadows the section's own `title`, and that shadowing disappears as well.

The comments need attention too. The worked examples that explain the branch order belong with the function, as its documentation, and the remark about non-empty subtitles moves with its branch. The file's opening comment says that tags are classified by value prefix and subtitle, which remains true, but I extend it to say that one rule covers horizontal and mixed sections alike. The mixed branch keeps a short note that it only adds the wrapper.

Nothing visible to callers moves. `classifyTag` and the prefix list are both private, and neither needs a new constructor parameter. `SearchListViewModel` still collects what `invoke` returns, and the construction in `SearchListViewModelTest` with a repository, a locale provider and dispatchers still fits. The one type I rely on is that `SearchableEntity.Tag` accepts any `SearchTagFilterEntity`. It already receives all three kinds, so this is probably its declared parameter type, and compiling the module will settle it.

A test should pin the agreement between the two routes rather than just one of them. I would feed the same tags through a horizontal section and a mixed section: "culture:abc" and "music:abc" with subtitle "Rock", "abc" with "Rock", and "abc" with an empty subtitle. The expected results are two `Type` values, a `Genre` and an `Other`, with the mixed section giving the same entities inside `SearchableEntity.Tag`. Giving each tag its own title also catches a mix-up between the three string arguments.

@@ -3,9 +3,10 @@
  * query runs a single place lookup around the coordinate from the mapped params and emits one
  * result; every other query kind uses the repository's params-based flow, which may emit several
  * times. Each emitted response is then converted section by section: tags are classified by value
- * prefix and subtitle, mixed items are converted by runtime type and deduplicated by key, events
- * are mapped with the current locale, and unknown sections are dropped. The whole upstream is
- * collected in the default dispatcher's context through flowOn.
+ * prefix and subtitle, by one rule for horizontal and mixed sections alike, mixed items are
+ * converted by runtime type and deduplicated by key, events are mapped with the current locale, and
+ * unknown sections are dropped. The whole upstream is collected in the default dispatcher's context
+ * through flowOn.
  */
 package fm.dice.search.domain.usecases
 
@@ -44,6 +45,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Value prefixes that make a tag a Type, whatever its subtitle is.
+ */
+private val TYPE_VALUE_PREFIXES: List<String> = listOf("culture:", "music:")
+
+/**
  * Use case that turns search filters into a flow of search entities. The locale comes from a
  * Provider rather than a plain Locale, so it is looked up each time a response is mapped instead
  * of being fixed when the class is built.
@@ -111,44 +117,11 @@
                             val title: String = section.title
 
                             val tags: List<SearchTagFilterEntity> = section.tagFilters.map { tag ->
-                                val subtitle: String = tag.subtitle
-                                val title: String = tag.title
-                                val value: String = tag.value
-                                // Branch order matters: the prefix checks run before the subtitle
-                                // check. For example, value "music:abc" with subtitle "Rock"
-                                // becomes Type and loses its subtitle; value "abc" with subtitle
-                                // "Rock" becomes Genre; value "abc" with an empty subtitle becomes
-                                // Other.
-                                when {
-                                    value.startsWith("culture:") -> {
-                                        SearchTagFilterEntity.Type(
-                                            title = title,
-                                            value = value,
-                                        )
-                                    }
-
-                                    value.startsWith("music:") -> {
-                                        SearchTagFilterEntity.Type(
-                                            title = title,
-                                            value = value,
-                                        )
-                                    }
-
-                                    // A non-empty subtitle is the only thing that marks a tag
-                                    // without a known prefix as a genre.
-                                    subtitle.isNotEmpty() -> {
-                                        SearchTagFilterEntity.Genre(
-                                            title = title,
-                                            value = value,
-                                            subtitle = subtitle,
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Takes title and value by position, in that order.
-                                        SearchTagFilterEntity.Other(title, value)
-                                    }
-                                }
+                                classifyTag(
+                                    title = tag.title,
+                                    value = tag.value,
+                                    subtitle = tag.subtitle,
+                                )
                             }
 
                             SearchSectionEntity.Tags.Horizontal(
@@ -163,13 +136,6 @@
                             // handled become null and are removed by mapNotNull.
                             val items: List<SearchableEntity> = section.items
                                 .mapNotNull { item ->
-
-                                    val subtitle: String
-                                    // These are declared without a value and assigned only in the
-                                    // tag branch, which is the only place they are read. Kotlin's
-                                    // definite-assignment check allows this.
-                                    val value: String
-
                                     when (item) {
                                         is ListedEvent -> {
                                             // Events in a mixed section use the same locale-aware
@@ -182,50 +148,15 @@
                                         }
 
                                         is SearchTagFilter -> {
-                                            subtitle = item.subtitle
-                                            value = item.value
-
-                                            // Uses the same classification as horizontal tag
-                                            // sections, with the same branch order, but wraps each
-                                            // result as a searchable Tag.
-                                            when {
-                                                value.startsWith("culture:") -> {
-                                                    SearchableEntity.Tag(
-                                                        SearchTagFilterEntity.Type(
-                                                            title = item.title,
-                                                            value = value,
-                                                        )
-                                                    )
-                                                }
-
-                                                value.startsWith("music:") -> {
-                                                    SearchableEntity.Tag(
-                                                        SearchTagFilterEntity.Type(
-                                                            title = item.title,
-                                                            value = value,
-                                                        )
-                                                    )
-                                                }
-
-                                                subtitle.isNotEmpty() -> {
-                                                    SearchableEntity.Tag(
-                                                        SearchTagFilterEntity.Genre(
-                                                            title = item.title,
-                                                            value = value,
-                                                            subtitle = subtitle,
-                                                        )
-                                                    )
-                                                }
-
-                                                else -> {
-                                                    SearchableEntity.Tag(
-                                                        SearchTagFilterEntity.Other(
-                                                            title = item.title,
-                                                            value = value,
-                                                        )
-                                                    )
-                                                }
-                                            }
+                                            // Follows the same rule as horizontal tag sections and
+                                            // only wraps the result as a searchable Tag.
+                                            SearchableEntity.Tag(
+                                                classifyTag(
+                                                    title = item.title,
+                                                    value = item.value,
+                                                    subtitle = item.subtitle,
+                                                )
+                                            )
                                         }
 
                                         is Venue -> {
@@ -354,4 +285,39 @@
             }
             .flowOn(dispatcherProvider.default)
     }
+
+    /**
+     * Classifies one tag, for horizontal and mixed sections alike. Branch order matters: the prefix
+     * check runs before the subtitle check. For example, value "music:abc" with subtitle "Rock"
+     * becomes Type and loses its subtitle; value "abc" with subtitle "Rock" becomes Genre; value
+     * "abc" with an empty subtitle becomes Other.
+     */
+    private fun classifyTag(
+        title: String,
+        value: String,
+        subtitle: String,
+    ): SearchTagFilterEntity {
+        return when {
+            TYPE_VALUE_PREFIXES.any { prefix -> value.startsWith(prefix) } -> {
+                SearchTagFilterEntity.Type(
+                    title = title,
+                    value = value,
+                )
+            }
+
+            // A non-empty subtitle is the only thing that marks a tag without a known prefix as a
+            // genre.
+            subtitle.isNotEmpty() -> {
+                SearchTagFilterEntity.Genre(
+                    title = title,
+                    value = value,
+                    subtitle = subtitle,
+                )
+            }
+
+            else -> {
+                SearchTagFilterEntity.Other(title = title, value = value)
+            }
+        }
+    }
 }
